The live frame detector does not recover when a detection goes wrong. If a detection step throws, the image is handed back with rotation 0 instead of its own rotation. The detector also keeps whatever step it was in: a tracker that fails keeps being asked to track, and a half-finished transform sweep resumes mid-way. Tracking can also be asked to follow a frame when the caller has no candidate frame at all.

Any failed detection, or tracking without a candidate, should return the image unchanged and start cleanly with a full sweep. The caller should still get a usable result where one can be found.

The detector runs one request at a time on a single worker thread. `DetectionTask.run` calls `detectOrTrack`, which records the image's rotation, sets it to 0, and asks `currentStep` to detect. Only when the step returns normally is the rotation put back and the found frame rotated to the original orientation. The existing comment admits the gap: if detection throws, the image keeps rotation 0. The exception then reaches the `catch (Throwable e)` in `run`, which logs it, calls `callback.failure`, and lets `finally` clear `running`. Nothing in that path touches `currentStep` or the sweep's `pending` list.

That leaves two kinds of damaged state after a failure. The first is the image. The caller gets back an image whose rotation was silently changed to 0, and anything it does with that image afterwards uses the wrong orientation. The second is the detector's own state machine.

Suppose `TrackingStep` is active and `tracker.track` throws. `currentStep` stays `trackingStep`, `isTracking()` keeps reporting true, and the next request goes straight back to the tracker. The failure itself never forces a fresh detection.

Suppose instead the throw happens inside `TransformSweepStep`. Its transform has already been polled from `pending`, and `bestFrame` still holds a result from an earlier image. The next request continues the old sweep as if nothing had happened, so the final choice of transform mixes results gathered before and after the failure.

The second problem is tracking without a candidate. `TrackingStep.detect` passes the caller's `near` straight to `tracker.track`. The camera controller passes its `lastFrame` as `near`, and that field can probably be null at times, for example before anything was found or after the controller drops its last frame. Handing null to the tracker probably either throws or finds nothing. If it throws, the problems above follow, and the detector stays stuck in tracking for as long as the caller has no frame to offer. Tracking with no starting point cannot succeed, so it should not be attempted at all.

What I want is one rule: whenever detection cannot continue normally, the detector goes back to a full sweep. Today that reset is written inline twice, as `currentStep = sweepStep.reset()` in `SingleTransformStep` and in `TrackingStep`. With two more places needing it, I will pull it into a small private method, `restartSweep`, on the outer class. It is called only from the worker thread, like every other touch of the step objects, so it needs no synchronisation. `sweepStep.reset()` already returns the sweep itself, which is why the assignment fits in one line.

For the exception path, I considered putting the reset in the `catch` block of `run`. That block also catches exceptions thrown by `callback.success`, so a bug in the caller's callback would then throw away a good tracking state. It would also leave the rotation problem unsolved, because `run` does not know the original rotation. The better place is `detectOrTrack`, which owns both the rotation and the call into the step.

I will wrap the step call and the frame rotation in try/finally. The `finally` block always restores the original rotation, and it calls `restartSweep` only when a `completed` flag was never set. I use a flag instead of catching because the exception still has to reach `run` unchanged, so the caller still gets `callback.failure` with the same throwable and `running` is still cleared. The file's style also sticks to plain Java 6 constructs, and a flag avoids multi-catch.

I am moving `frame.rotate(rotation)` inside the try for a reason. If rotating the frame throws after a step has just switched to tracking, the caller never receives that frame, so tracking from it would be wrong. Treating that as a failed detection is the consistent choice.

The order of the two rotations changes slightly. The frame is now rotated before the image's rotation is restored. `frame.rotate` only receives the rotation value and not the image, so the order should not matter, but that is worth confirming against `Frame`. I keep the `rotation != 0` condition around `image.setRotation(rotation)`, as before, so the zero-rotation path calls exactly what it called before.

For the missing candidate, `TrackingStep.detect` will check `near == null` first. In that case it restarts the sweep and immediately runs the new current step on the same image, returning that result. Returning null instead would waste the image: the caller would get "no frame" for an image that was never examined. The sweep's `detect` ignores `near`, so passing null there is safe. After the restart `currentStep` is the sweep, so this cannot recurse back into tracking. Whether the sweep then finds something on its first transform (LUMA) is decided the usual way.

Some things stay as they are. A request that arrives while `running` is set is still dropped. Tie-breaking in the sweep is untouched. Losing the frame during tracking still restarts the full sweep. A miss in `SingleTransformStep` still goes back to the sweep, now through the helper.

Here are two concrete cases. Take an image with rotation 90 while tracking, where `tracker.track` throws. Today the caller gets `failure`, `image.getRotation()` then returns 0, and `isTracking()` returns true, so the next image goes to the tracker again. After the change the caller still gets `failure` with the same throwable, but the image reports 90 again, `isTracking()` returns false, and the next image starts a sweep with LUMA.

Now take tracking with `near` null on an image with rotation 0. Today the outcome depends on what the tracker does with null, and the detector stays in tracking. After the change the sweep restarts on that image with LUMA. If LUMA finds a frame, the caller receives it with its intensity transform set, and nine transforms remain pending for the following images.

Tests should cover these cases. A throwing detector engine must leave the image's rotation unchanged. After such a failure, the next request must start from the first transform of a fresh sweep, not from where the old one stopped. A throwing tracker must make `isTracking()` false. A tracking request with null `near` must never reach the tracker and must return the sweep's result for that image. Finally, an exception thrown from `callback.success` must not by itself reset the tracking state.

Some comments become false and need fixing. The remark in `detectOrTrack` about rotation 0 after a throw must go. The field comment on `currentStep` should say that failures also send detection back to the sweep. The `TrackingStep` and `detectFrame` docs should mention the new behaviour, since callers can observe that a failure restarts detection.

@@ -51,7 +51,8 @@
     private DetectionStep trackingStep = new TrackingStep();
     /**
      * Detection starts with a sweep over all transforms; the active step is swapped by the steps
-     * themselves as results come in.
+     * themselves as results come in. A detection that throws, or tracking without a candidate
+     * frame, sends it back to a fresh sweep.
      */
     private DetectionStep currentStep = sweepStep;
     private boolean enabled = true;
@@ -92,7 +93,9 @@
 
     /**
      * Tries to detect frame asynchronously in separate thread.<br/>
-     * Requests arriving while a detection is still running are ignored.
+     * Requests arriving while a detection is still running are ignored.<br/>
+     * If detection fails, {@code callback.failure} is called, the image keeps its original
+     * rotation and the next request starts a new sweep over all intensity transforms.
      * @param input image in which frame will be searched.
      * @param near candidate frame which should detector use to reduce detection scope.
      * @param callback callback used for returning result to caller.
@@ -121,6 +124,14 @@
      */
     public boolean isTracking() {
         return currentStep == trackingStep;
+    }
+
+    /**
+     * Drops any partial sweep or tracking state and starts over with a full sweep over all
+     * transforms. Called from the worker thread only, like every other use of the steps.
+     */
+    private void restartSweep() {
+        currentStep = sweepStep.reset();
     }
 
     /**
@@ -235,7 +246,7 @@
                 frame.setIntensityTransform(transform);
                 currentStep = trackingStep;
             } else {
-                currentStep = sweepStep.reset();
+                restartSweep();
             }
             return frame;
         }
@@ -247,15 +258,22 @@
 
     /**
      * Follows the frame from the caller's candidate; losing it restarts the full sweep rather than
-     * the single transform.
+     * the single transform. Without a candidate there is nothing to follow, so the sweep restarts
+     * at once and runs on the same image.
      */
     private class TrackingStep implements DetectionStep {
 
         @Override
         public Frame detect(Image image, Frame near) {
+            if (near == null) {
+                // The tracker needs a starting frame. Rather than wasting this image, the new
+                // sweep is run on it straight away, so the request still gets a result.
+                restartSweep();
+                return currentStep.detect(image, near);
+            }
             Frame frame = tracker.track(image, near);
             if (frame == null) {
-                currentStep = sweepStep.reset();
+                restartSweep();
             }
             return frame;
         }
@@ -304,21 +322,32 @@
 
             //Detect or track upright oriented image.
             int rotation = image.getRotation();
-            // Steps always see an upright image; the original rotation is put back afterwards. If
-            // detection throws, the image keeps rotation 0.
+            // Steps always see an upright image; the original rotation is put back afterwards,
+            // also when detection throws.
             image.setRotation(0);
 
-            Frame frame = currentStep.detect(image, near);
-
-            if (rotation != 0) {
-                image.setRotation(rotation);
-                if (frame != null) {
+            boolean completed = false;
+            try {
+                Frame frame = currentStep.detect(image, near);
+                if (rotation != 0 && frame != null) {
                     // The frame was found in upright coordinates and is turned back to match the
                     // image's original orientation.
                     frame.rotate(rotation);
                 }
-            }
-            return frame;
+                completed = true;
+                return frame;
+            }
+            finally {
+                if (rotation != 0) {
+                    image.setRotation(rotation);
+                }
+                if (!completed) {
+                    // A step that throws may leave a sweep half done, or keep tracking a frame the
+                    // caller never received, so detection starts over with a full sweep. The
+                    // exception itself still reaches run() and the callback's failure.
+                    restartSweep();
+                }
+            }
         }
     }
 }
